The pickup list always shows every loaded record. A teacher who only wants to see the students still waiting ("Belum Dijemput"), or only those already picked up or returned, has to scroll past everyone else. The list should be able to show just the rows with one chosen status and go back to showing everything. Pages loaded later, and reloads after clearing, should follow the chosen status, and switching back must restore every loaded row in its original order. With no status chosen, the list should behave exactly as it does today.

Today the adapter keeps a single list, `listProduct`, which holds every row from every loaded page. RecyclerView positions index straight into it. `setItems` appends a page and reports the range starting at the old count as inserted. `clearAdapter` empties the list and signals a full change. Nothing decides which rows are visible, so the status text is only shown as the badge text and used to colour the badge in `bindData`. The "Belum Dijemput", "Sudah Dijemput" and "Sudah Dikembalikan" states are already known here, and they are the natural thing to narrow the list by.

A filter has to be reversible. When the user clears it, every row that was hidden must come back without reloading from the server. That rules out dropping non-matching rows from `listProduct`. I keep every loaded row in a new `allItems` list, in arrival order. `listProduct` then becomes the list of rows currently shown. Because `getItemCount` and `onBindViewHolder` already read `listProduct`, they need no change and keep indexing the shown rows. The activity uses `getItemCount` to decide whether swipe-to-refresh is enabled. With a filter that hides every row, the count is zero and refresh is disabled, which seems acceptable for an empty view. It is worth checking against how the activity decides when to load the next page, which probably does not rely on the adapter's count.

An alternative is a `Filterable` implementation with a filter that works off the main thread. That brings asynchronous publishing and a character-sequence constraint, which is too much for an exact match on one status string. A plain `setStatusFilter(String)` that takes the exact status text, with null meaning "show all", fits the way `bindData` already compares statuses with `equals`. I also add a getter, so the screen can read the current choice back, for example to restore a selection. A small private `matchesFilter` holds the single rule, so `setItems` and `setStatusFilter` cannot drift apart.

`setStatusFilter` rebuilds `listProduct` from `allItems` and calls `notifyDataSetChanged`. Almost every position can move at once, so a full change is the honest signal, the same reasoning `clearAdapter` already gives for itself. `clearAdapter` now empties both lists but keeps the filter. A pull-to-refresh that clears and reloads then shows the same subset the user picked, instead of silently dropping back to everything.

`setItems` still takes the old `getItemCount()` as the insertion point, but now that is the count of shown rows. It appends the whole page to `allItems`, and adds to `listProduct` only the rows that match. The inserted range is reported with the number actually added rather than `items.size()`. I leave the trailing `notifyItemChanged(adapterItemCount, items.size())` call as it is. It only delivers a payload for the first new position, and changing it is not part of this task. The doc comment's example has to be corrected, because it assumed every row of the page becomes a visible position.

Take 10 rows on screen and a page of 5. With no filter, all 5 match. The adapter inserts positions 10 to 14, exactly as today. Now suppose the filter is "Sudah Dijemput", 10 matching rows are shown, and 2 of the 5 new rows carry that status. Then `listProduct` grows to 12, only positions 10 and 11 are reported as inserted, and `allItems` still receives all 5. Today the same call would report 5 insertions at 10 to 14 regardless of status.

If `allItems` holds 20 rows and the filter goes from "Belum Dijemput" back to null, `listProduct` is rebuilt with all 20 in arrival order. Status strings outside the three known ones never match a non-null filter unless passed exactly, and a row with a null status is shown only when the filter is null, because the comparison calls `equals` on the filter string.

A test should pin down a few things. With no filter, `setItems` yields the same count and order as before. Setting a filter and then appending a page inserts only the matching rows, at the end. Clearing the filter restores every loaded row in order. After `clearAdapter` both lists are empty but the filter stays in force for the next page.

@@ -28,10 +28,19 @@
 public final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * All rows from every loaded page, in arrival order; positions in the RecyclerView index
-     * straight into this list.
+     * Every row from every loaded page, in arrival order, whether or not it passes the status
+     * filter.
+     */
+    private final List<Penjemputan> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown, in arrival order; positions in the RecyclerView index straight
+     * into this list.
      */
     private final List<Penjemputan> listProduct = new ArrayList<>();
+    /**
+     * Status text a row must carry to be shown, or null to show every row.
+     */
+    private String statusFilter;
     private ItemClickCallback callback;
 
     public interface ItemClickCallback {
@@ -51,20 +60,29 @@
      * A full data-set change is signalled because every position becomes invalid at once.
      */
     public final void clearAdapter() {
+        allItems.clear();
         listProduct.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The old count marks where the new page starts: with 10 rows and a page of 5, positions 10 to
-     * 14 are reported as inserted.
+     * The old count of shown rows marks where the new page starts: with 10 rows shown and a page
+     * of 5 that all pass the filter, positions 10 to 14 are reported as inserted. Rows the filter
+     * hides are kept but not inserted.
      */
     public final void setItems(List<Penjemputan> items) {
         int adapterItemCount = getItemCount();
+        int added = 0;
         if (items != null) {
-            listProduct.addAll(items);
+            allItems.addAll(items);
+            for (Penjemputan item : items) {
+                if (matchesFilter(item)) {
+                    listProduct.add(item);
+                    added++;
+                }
+            }
         }
-        notifyItemRangeInserted(adapterItemCount, items.size());
+        notifyItemRangeInserted(adapterItemCount, added);
         notifyItemChanged(adapterItemCount, items.size());
     }
 
@@ -86,6 +104,30 @@
             Penjemputan penjemputan = listProduct.get(position);
             ((ViewHolder) holder).bindData(penjemputan, position);
         }
+    }
+
+    /**
+     * Shows only rows whose status text equals the given one, such as "Sudah Dijemput"; null shows
+     * every loaded row again. Rows from earlier pages are filtered too, and the filter survives
+     * clearAdapter so later pages follow it until it is changed.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        listProduct.clear();
+        for (Penjemputan item : allItems) {
+            if (matchesFilter(item)) {
+                listProduct.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Penjemputan item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
     }
 
     /**
